The message telling a driver that they have no trips yet does not always reach them. On a short screen or with a large font size, its last lines are cut off with no way to see them. Long lines also run right up to the far edge of the screen, and nothing tells a screen reader that the message has appeared. The whole message should be reachable at any font size, keep the same 20dp margin on both sides, and be exposed for screen readers to announce politely. When it fits, it should stay vertically centred.

The no-trips message is the only explanation a driver gets for an empty history, so it matters that it arrives whole. At present it is a Text inside a Box that fills the space it is given and centres its child. The Text's modifier has fillMaxWidth, a 20dp start padding and an 8dp top padding, and nothing else. That works for a short text on a tall screen, but nothing handles the case where the text does not fit.

The cut-off comes from how the height is passed down. The Box hands its own maximum height to the Text, and the Text draws only what fits within it. The style is a bold one whose name suggests 24sp, so a user with a large font scale in landscape can plausibly need more height than there is. The remaining lines are then dropped without any ellipsis or scrolling. It is a quiet failure, because the driver sees half a sentence and no hint that there is more.

Scrolling is the right answer here. Shrinking the font would work against a user who has asked for larger text, and an ellipsis would only mark the loss without undoing it. A vertical scroll on the Text takes the height of its content up to the available maximum, so a message that fits keeps its natural height and the centre alignment goes on placing it as before. Only a message that is too tall becomes a scrolling area.

There is one trap: verticalScroll throws when it is measured with an infinite maximum height, which happens if the content sits inside another vertically scrolling parent. The present Box tolerates that, so an unconditional scroll could turn a readable message into a crash. I therefore want to know the incoming constraints first, and BoxWithConstraints gives me those while still accepting the same modifier and alignment. When the height is unbounded nothing truncates the text, so leaving the scroll off there is correct as well as safe. The cost is that BoxWithConstraints does not support intrinsic measurements. A screen-filling message is probably never measured that way, but the place that shows it still has to be checked for that.

Take an area 200dp high and a text that needs 260dp at the user's font scale. Under the present lines the 8dp top padding leaves 192dp, so 68dp of text is lost. Under the new lines the content is 268dp tall in a 200dp viewport, and the missing 68dp can be scrolled into view. With a 60dp text in a 600dp area, both versions produce a 68dp block that starts 266dp from the top, provided the text wraps into the same number of lines.

That proviso comes from the margin. Only the start is padded today, so in a 360dp wide area the text may use 340dp and touch the far edge. Adding the same 20dp at the end leaves 320dp. Some texts will wrap a little earlier, which is a visible change but the intended one, and any extra line this causes is covered by the scrolling.

The last gap is for people who do not see the screen. The message appears through an animation, and nothing in its semantics says it is news. Marking the Text as a polite live region lets an accessibility service announce it without interrupting other speech. I prefer polite to assertive because an empty history is information, not an alarm. Exactly when a newly shown live region is spoken is up to the service, so this deserves a check on a device with a screen reader on.

Tests should pin four things: in a short bounded area with a large font scale, the message node has a scroll range above zero; in a tall area it stays centred with a range of zero; inside a vertically scrolling parent it composes without throwing; and its semantics carry the polite live region. The property keeps its name and its AnimatedVisibilityScope receiver type, so it can be passed as AnimatedVisibility content exactly as before. The comments that describe the box and the padding need to follow the new behaviour.

@@ -2,16 +2,19 @@
  * Holds fixed composable lambdas for the history screen as values on one object, so each lambda is
  * created once and reused wherever it is referenced. One draws a 25dp back icon. The other draws a
  * no-trips message, and its AnimatedVisibilityScope receiver lets it be passed straight in as
- * AnimatedVisibility content.
+ * AnimatedVisibility content. That message scrolls when it is too tall for its area, and it is
+ * marked so that screen readers can announce it.
  */
 package com.alterio.history.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.alterio.history.R
 import com.alterio.history.compose.theme.titleBlueBold24sp
@@ -44,24 +50,39 @@
     }
 
     /**
-     * The Box fills the space it is given and centres its child, so the message sits vertically
-     * centred in the animated area.
+     * The box fills the space it is given and centres its child, so a message that fits sits
+     * vertically centred in the animated area. A message too tall for that area, as with a large
+     * font scale on a short screen, scrolls instead of losing its last lines.
+     *
+     * The text is a polite live region, so accessibility services can announce the empty history
+     * without the user having to find the message first.
      */
     val noTripsMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // verticalScroll throws when it is measured with an unbounded height. Nothing cuts the
+            // text off in that case, so it needs no scrolling of its own.
+            val overflowModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             // fillMaxWidth with start alignment keeps the text left-aligned across the full width,
-            // even though the Box centres it. The text sits 20dp in from the start and 8dp down
+            // even though the box centres it. The text sits 20dp in from both sides and 8dp down
             // from the top.
             Text(
                 text = stringResource(R.string.valla_aun_no_tienes_viajes_con_nosotros),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(overflowModifier)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(
                         start = dimensionResource(R.dimen.dimens_20dp),
-                        top = dimensionResource(R.dimen.dimens_8dp)
+                        top = dimensionResource(R.dimen.dimens_8dp),
+                        end = dimensionResource(R.dimen.dimens_20dp)
                     ),
                 textAlign = TextAlign.Start,
                 style = titleBlueBold24sp
